A card whose data arrives without the debitOperationsAllowed flag is always reported as open for debit operations, even when its state is blocked or expired. Any code that trusts the flag alone can then offer such a card as a source of money, and the operation is bound to fail later. When the server leaves the flag out, blocked and expired cards should report that debit operations are not allowed. Cards in every other state, including an undefined one, should keep reporting that they are. A flag the server does send must still win, whatever the state.

The JSON constructor reads debitOperationsAllowed through GsonUtils.getBoolean with a constant fallback of true. The comment beside that call says that neither sample payload carries the flag, so the fallback is no rare path: for payloads of that shape it is the only thing that decides the value. The constant takes no account of what else is known about the card, and that is the whole cause of the problem.

The model already holds the fact that contradicts the constant. The state string is turned into a State a few statements earlier, and that enum has separate constants for kBlocked and kExpired. So one object can say that the card is blocked and, in the same breath, that debits from it are allowed. A caller that checks both getters is safe, but a caller that checks only debitOperationsAllowed() gets a wrong answer, and nothing in the method's name warns it.

Take an object with "state": "blocked" and no debitOperationsAllowed. Today getState() gives kBlocked and debitOperationsAllowed() gives true, because the fallback is the literal true. With the fallback taken from the state, kBlocked supplies false and the getter returns false. The same object with "state": "active" gives true today and still gives true afterwards, since kActive supplies true.

Now take "state": "expired" together with an explicit "debitOperationsAllowed": true. The third argument of getBoolean is only a fallback, so the result is true today and stays true. I want to keep that. The server may have a reason for the value it sends, and a client that overrules an explicit answer would be harder to reason about than one that only fills a gap. For the same reason I do not combine the parsed flag with the state using a logical and, although that would look stricter.

I also decide against putting the rule into the getter. If debitOperationsAllowed() looked at the state on every call, it would overrule the server's explicit value, and it would also overrule a value handed to setDebitOperationsAllowed. Whoever uses that setter presumably knows more about the card than this constructor does. Resolving the default once, while the JSON is being read, leaves the field an ordinary boolean that the setter can replace.

The next question is which states should deny debits. Elsewhere in the program, card screens already test for kExpired and kBlocked as the pair to leave out, so those two are well supported. The names kPending and kPreclosed leave more room for doubt. A pending card may not be usable yet, and a preclosed one may be on its way out, but I have no firm ground for saying that the bank refuses debits from either. They keep the true they get today, and the comments on the constants say why, so that the choice reads as deliberate.

kUndefined deserves its own thought, because it stands for a state that is missing or not recognised. Denying debits there would be the cautious choice, but it would also switch off a working card as soon as the server introduced a state name that this client does not know. An unknown state tells us nothing against the card, so it keeps true as well. That limits the change in behaviour to the two states where the present answer is plainly wrong.

As for where the rule lives, a comparison against kBlocked and kExpired inside the constructor would work and would be shorter. I prefer to give each State constant its own default, passed beside its key. Whoever adds a state then has to answer the question, because the enum constructor will not compile without the second argument, whereas a comparison would silently treat the newcomer as allowed. The value sits in a final field behind a small accessor with package visibility, so no public method is added for other packages to lean on.

The keys themselves must not move. Each one is what toString() returns for its constant, and it has to keep matching what the server sends, so every constant keeps its exact string and its place in the list. Only a second argument joins it. Code that compares against State.kActive or the other constants is unaffected, since no name changes.

There is one new dependency on order. The fallback now reads mState, so the state has to be parsed before the flag. That is already how the constructor runs, but until now the order did not matter, and someone tidying the assignments could swap them and get a null dereference. A short comment at the state assignment records the constraint. There is no danger from an odd state string, because the class promises that mState is never null: empty and unknown values become kUndefined. The class comment also states flatly that the flag defaults to true, which stops being correct, so it has to describe the new rule.

Some things still need checking outside this constructor. Code that calls setDebitOperationsAllowed should be looked at, in case it passes true for blocked cards and so hides the improvement; if it does, that is a separate decision. A card restored from a Parcel probably just gets back the boolean that was resolved here, which is the right result, because the default should not be worked out a second time over a value that someone has set. I see no reason for the Parcel layout to change.

A test should build a small concrete subclass from JSON and pin the table down: with the flag absent, blocked and expired give false, while active, pending, preclosed, an unlisted name such as "closed" and an empty state give true. It should also cover an explicit true on a blocked card and an explicit false on an active one, both of which must come through untouched. One last case should call the setter with true on a blocked card that began at false and expect true back. That one guards against somebody later moving the rule into the getter.

@@ -4,8 +4,9 @@
  * these fields to a Parcel in a fixed order that subclasses extend by calling super first. The
  * State enum maps server strings to constants regardless of case and falls back to kUndefined for
  * empty or unknown values, so mState is never null. A malformed expiryDate surfaces as
- * JsonValidationException. debitOperationsAllowed defaults to true and is the one field with a
- * setter.
+ * JsonValidationException. debitOperationsAllowed is the one field with a setter. When the server
+ * leaves it out, its default depends on the card state: false for a blocked or expired card, true
+ * for every other state.
  */
 package com.garvovo.mobilebank.legacy.networkingapi.data.model.dashboard;
 
@@ -115,6 +116,7 @@
         // default.
         mName = GsonUtils.getString(jsonObject, "name", "");
         mPaymentSystem = PaymentSystem.fromString(GsonUtils.getString(jsonObject, "paymentSystem"));
+        // Must stay ahead of debitOperationsAllowed below, whose default is taken from this state.
         mState = BaseCardModel.State.fromString(GsonUtils.getString(jsonObject, "state"));
         mNumber = GsonUtils.getString(jsonObject, "number");
 
@@ -129,8 +131,12 @@
         }
 
 
-        // Neither sample carries debitOperationsAllowed, so this default of true applies to them.
-        mDebitOperationsAllowed = GsonUtils.getBoolean(jsonObject, "debitOperationsAllowed", true);
+        // Neither sample carries debitOperationsAllowed, so the default applies to both. It follows
+        // the card state: a blocked or expired card must not pass for a source of money only
+        // because the server left the flag out. A value that the server does send is taken as it
+        // is, whatever the state.
+        mDebitOperationsAllowed = GsonUtils.getBoolean(
+                jsonObject, "debitOperationsAllowed", mState.isDebitAllowedByDefault());
     }
 
     // endregion
@@ -139,12 +145,33 @@
     // region Inner classes / Enums
 
     public enum  State {
-        kUndefined("65ef601d-7160-4869-8da0-636a1b207339"),
-        kActive("active"),
-        kBlocked("blocked"),
-        kPending("pending"),
-        kPreclosed("preclosed"),
-        kExpired("expired");
+        /**
+         * A missing or unknown state says nothing against the card, so debits stay allowed by
+         * default. Otherwise a new server state would switch off working cards.
+         */
+        kUndefined("65ef601d-7160-4869-8da0-636a1b207339", true),
+
+        kActive("active", true),
+
+        /**
+         * No debits by default: the card cannot be used while it is blocked.
+         */
+        kBlocked("blocked", false),
+
+        /**
+         * Debits stay allowed by default; only the server can tell that they are refused.
+         */
+        kPending("pending", true),
+
+        /**
+         * Same as kPending: the state alone does not rule debits out.
+         */
+        kPreclosed("preclosed", true),
+
+        /**
+         * No debits by default: the card is no longer valid.
+         */
+        kExpired("expired", false);
 
         /**
          * The server string for the constant. toString returns it, and it serves both as the
@@ -157,8 +184,23 @@
          */
         private static Map<String, State> mValuesMap;
 
-        State(String key) {
+        /**
+         * Value of debitOperationsAllowed for a card in this state when the server does not send
+         * the flag. Every constant has to state it, so a new state cannot be allowed by accident.
+         */
+        private final boolean mDebitAllowedByDefault;
+
+        State(String key, boolean debitAllowedByDefault) {
             mKey = key;
+            mDebitAllowedByDefault = debitAllowedByDefault;
+        }
+
+        /**
+         * Only a fallback for a missing flag. To learn whether a given card allows debits, call
+         * debitOperationsAllowed on the card.
+         */
+        boolean isDebitAllowedByDefault() {
+            return mDebitAllowedByDefault;
         }
 
         @Override
@@ -252,6 +294,11 @@
         return mState;
     }
 
+    /**
+     * The flag sent by the server or, when it was left out, the default for the card state: false
+     * for kBlocked and kExpired, true otherwise. The default is resolved once, while the JSON is
+     * parsed, so a value passed to setDebitOperationsAllowed is returned as it is.
+     */
     public boolean debitOperationsAllowed() {
         return mDebitOperationsAllowed;
     }
